The storage helpers only know the app's files directories, which the system treats as permanent. Code that keeps downloads or thumbnails it can fetch again has no matching way to reach the cache directories, so it either uses permanent storage or repeats the external-or-internal choice by hand. Please support cache directories the way files directories are supported, with and without a Context, including an optional subfolder that is ready to write to. It should also be possible to learn how many bytes the cache holds and to empty it, covering both external and internal storage. Existing helpers must behave as they do now.

The header describes this code as helpers to pick app storage directories and to empty them, yet every directory it picks is a files directory. The Context extensions end in applicationContext.getExternalFilesDir(type) and applicationContext.filesDir, and the top-level ones go through BaseApp.getInstance() to the same two places. Nothing leads to the cache directories, which are the ones an app most naturally wants to empty.

That matters because Android treats the two kinds differently. Files directories are the app's to keep: the system does not reclaim them when space runs low, and the user's clear cache action leaves them alone. Cache directories are covered by both. A caller who reaches for getFilesDirs because it is the helper at hand turns disposable data into permanent data, and the alternative is to repeat the external-then-internal choice at each call site.

The present helpers have one habit I do not want to carry over. The top-level getExternalFiles calls mkdirs when its folder is missing, but getInternalFiles does not: its own comment says that a type such as "logs" gives filesDir/logs, returned without being created. Whether a caller can write straight away therefore depends on which storage was chosen. For cache folders I want one answer, so every new helper makes sure the folder exists before handing it back. I leave the files helpers as they are, since changing them is a separate question.

I keep the shape callers already know: an external, an internal and a preferring variant, each as a Context extension and as a top-level function. The names are getExternalCache, getInternalCache and getCacheDirs. They stay clear of the platform's own getCacheDir, getExternalCacheDir and getExternalCacheDirs, which matters because a member always wins over an extension with the same signature. The package probably has other utility files with top-level functions, so the new names still have to be checked against those.

The platform gives cache directories no type argument, so the optional parameter is simply a folder name. A small private function, cacheFolder, turns a root and a name into a folder: null or blank means the root itself, anything else a child of it, and it calls mkdirs if the result does not exist. Putting this in one place is better than copying the existence check into four functions, and it guarantees that the external and internal results follow the same rule. If mkdirs fails the folder is still returned, just as getExternalFiles ignores that result today.

Take "thumbs" as the name. At present the closest call is getInternalFiles("thumbs"), which yields filesDir/thumbs and may point at a folder that is not there. With the new helpers, getInternalCache("thumbs") yields cacheDir/thumbs and creates it. When external storage is available, getCacheDirs("thumbs") yields the thumbs folder under externalCacheDir; when externalCacheDir is null, it yields cacheDir/thumbs. The name survives the fallback, so disposable files never end up loose in the cache root because external storage was missing.

Null handling follows the header's promise. The extensions use safe calls from the receiver onwards, so a null Context gives null from all three, and the preferring one gets there because both of its sides are null. The top-level getCacheDirs can return a plain File, since the internal directory always stands behind the external one. That is a little stricter than the files version's nullable result, and it spares callers a pointless check.

Emptying is where the choice of directory becomes subtle. It is tempting to tell callers to run deleteDir(false) on whatever getCacheDirs returns. But the fallback is decided on each call: if external storage was unavailable yesterday and is back today, yesterday's files sit in the internal cache while getCacheDirs points at the external one. Clearing only the preferred folder would leave them behind. So clearCacheDirs always empties both roots. It passes false to deleteDir, which by its comment keeps the folder itself, and since deleteDir accepts a nullable File, a missing external directory needs no branch.

The size has to cover the same ground, or a screen that shows it before and after clearing would contradict itself. getCacheDirsSize adds the byte count of both roots. With 300 bytes in the external cache and 200 in the internal one it returns 500; with no external storage it returns 200. The counting lives in dirSize, an extension on File? like deleteDir, so it works for any folder. It relies on listFiles returning null for a path that is missing or is not a directory, and answers 0 then. It sums file lengths, so it reports content bytes rather than occupied disk blocks.

I considered walking the tree with the standard library's file walker, which would be shorter. A plain recursion over listFiles is just as clear here, and app cache folders are unlikely to be deep enough for the recursion to matter. Files may vanish while the count runs, because other code or the system can trim a cache at any time; a vanished file reports length 0, so the sum is merely a little out of date and nothing throws.

Both the count and the clearing touch the disk on the calling thread, so a caller with a large cache should run them in the background. I also keep clearCacheDirs without a result: some files may refuse to go, and asking getCacheDirsSize afterwards tells a caller what is left without a second reporting scheme. The header needs a mention of the cache family and of its folder creation, because that is a difference from the files helpers that a reader should learn early.

Tests should pin down that a named cache folder exists after the call on both storages, that a blank name gives the root, and that the name is kept when externalCacheDir is null. A null Context should give null. For the totals, files placed in both roots, one of them nested, should sum correctly, and clearing should bring the figure to 0 while both roots remain. A missing folder and a null receiver should both measure 0.

@@ -2,7 +2,9 @@
  * Helpers to pick app storage directories and to empty them. The Context extensions return null
  * for a null receiver and use applicationContext; the top-level versions use
  * BaseApp.getInstance(). Both getFilesDirs variants prefer the external files directory and fall
- * back to internal storage when it is null.
+ * back to internal storage when it is null; both getCacheDirs variants do the same with the
+ * cache directories. Unlike some of the files helpers, every cache helper creates the folder it
+ * returns.
  */
 package com.fenlenia.comm.utils
 
@@ -32,6 +34,13 @@
 }
 
 /**
+ * ExternalCacheDir Android/data/包名/cache，不存在时创建
+ */
+fun Context?.getExternalCache(name: String? = null): File? {
+    return this?.applicationContext?.externalCacheDir?.cacheFolder(name)
+}
+
+/**
  * FilesDir /data/data/包名/files
  */
 fun Context?.getInternalFiles(): File? {
@@ -40,6 +49,13 @@
     }
 
     return this.applicationContext.filesDir
+}
+
+/**
+ * CacheDir /data/data/包名/cache，不存在时创建
+ */
+fun Context?.getInternalCache(name: String? = null): File? {
+    return this?.applicationContext?.cacheDir?.cacheFolder(name)
 }
 
 /**
@@ -58,6 +74,13 @@
 }
 
 /**
+ * 优先ExternalCacheDir，不可用时使用CacheDir
+ */
+fun Context?.getCacheDirs(name: String? = null): File? {
+    return this.getExternalCache(name) ?: this.getInternalCache(name)
+}
+
+/**
  * ExternalFilesDir Android/data/包名/files，不存在时创建
  */
 fun getExternalFiles(type: String? = null): File? {
@@ -66,6 +89,13 @@
         filesDir.mkdirs()
     }
     return filesDir
+}
+
+/**
+ * ExternalCacheDir Android/data/包名/cache，不存在时创建
+ */
+fun getExternalCache(name: String? = null): File? {
+    return BaseApp.getInstance().externalCacheDir?.cacheFolder(name)
 }
 
 /**
@@ -82,6 +112,13 @@
 }
 
 /**
+ * CacheDir /data/data/包名/cache，不存在时创建
+ */
+fun getInternalCache(name: String? = null): File {
+    return BaseApp.getInstance().cacheDir.cacheFolder(name)
+}
+
+/**
  * 优先ExternalFilesDir，不可用时使用FilesDir
  */
 fun getFilesDirs(type: String? = null): File? {
@@ -93,6 +130,51 @@
     return filesDirs
 }
 
+
+/**
+ * 优先ExternalCacheDir，不可用时使用CacheDir
+ */
+fun getCacheDirs(name: String? = null): File {
+    return getExternalCache(name) ?: getInternalCache(name)
+}
+
+/**
+ * ExternalCacheDir和CacheDir的总大小（字节）
+ */
+fun getCacheDirsSize(): Long {
+    return getExternalCache().dirSize() + getInternalCache().dirSize()
+}
+
+/**
+ * 清空ExternalCacheDir和CacheDir，保留文件夹本身
+ */
+fun clearCacheDirs() {
+    // An earlier fallback may have left files in internal storage, so both are always emptied.
+    getExternalCache().deleteDir(false)
+    getInternalCache().deleteDir(false)
+}
+
+/**
+ * 文件夹内所有文件的大小（字节），文件夹不存在时为0
+ */
+fun File?.dirSize(): Long {
+    // listFiles() is null for a missing path and for anything that is not a directory.
+    val children = this?.listFiles() ?: return 0L
+    var size = 0L
+    for (child in children) {
+        size += if (child.isDirectory) child.dirSize() else child.length()
+    }
+    return size
+}
+
+// A null or blank name means the cache root itself.
+private fun File.cacheFolder(name: String?): File {
+    val folder = if (name.isNullOrBlank()) this else File(this, name)
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+    return folder
+}
 
 /**
  * 删除文件
